Tapping a row in the user list can open the wrong profile. The tap looks the user up by position in whatever list the adapter holds at that moment, while the row still shows the user it was drawn with. If the list has been swapped or altered in between, the tap opens somebody else, or crashes when the position no longer exists. A tap should always open the profile of the user shown on that row, including recycled rows. The adapter should otherwise behave as before, and replacing the list should still not refresh the view by itself.

The trouble is in the click handling that getView sets up. Each time a row is bound, getView fills it from mUsers.get(position) and then attaches an anonymous listener. That listener does not remember the user it was bound with. It remembers only the position, and calls mUsers.get(position) again when the tap arrives. So the same expression is evaluated twice, at two different moments, and nothing guarantees that both evaluations give the same user.

The gap between those moments is real because setDataSet assigns the new list to the field and does nothing else, and the class comment says outright that notifyDataSetChanged is not called. Until the view asks for its rows again, the screen shows the earlier users while mUsers already points at the new list. Even when the caller notifies straight afterwards, the rows are only rebound on a later layout pass, so a tap can still be handled against old rows and a new list.

There is a second way into the same state. The adapter keeps the caller's list by reference, so a caller that clears or refills that list in place alters what the listener will find without going through setDataSet at all. I know that SearchFragment and UserInfoRelationshipFragment each build the adapter from a field named mUsers and later pass mUsers to setDataSet. Whether they reuse one list object or assign a fresh one still has to be checked, but the adapter ought to be right in either case.

A concrete case: the adapter holds users A, B and C, and three rows are drawn. setDataSet then receives a list of D and A, and the rows have not been rebound yet. Tapping the first row, which shows A, runs mUsers.get(0) under the present lines and opens D. Tapping the third row, which shows C, runs mUsers.get(2) on a list of size two and throws an IndexOutOfBoundsException on the main thread. If the new list is null, any tap ends in a NullPointerException instead. With the user fixed at bind time, those taps open A and C, and a null list no longer matters to a row already on screen.

The remedy is to read the user once per bind and use that one object both for what the row shows and for what the tap opens. In getView I take mUsers.get(position) into a local variable and hand it on. The listener then receives the User itself and has no reason to know about the list or the position. After that, position is not captured by anything, so the final on that parameter can go as well.

The smallest version would keep the anonymous class and capture a final local. That would cure the symptom, but it leaves the listener inside getView, where position and mUsers are both within easy reach and the same slip can come back. I prefer a small private class whose only state of its own is the User it was given. Its onClick calls gotoUserInfoActivity with mContext and that user, which is the same call as today with the same argument types.

I also want the listener attached in setUserItemInfos instead of beside it. That method is already the step that rewrites what a recycled row may still carry, and the tap target is exactly such a leftover. Giving it the row view as a further parameter means that a single User argument feeds both the displayed fields and the listener, so the two cannot drift apart. The method is private, so the changed signature affects only the call in getView.

I considered making setDataSet call notifyDataSetChanged, since the missing notification widens the window. It would not close the window, because the rebinding still happens later, and it does nothing for a list altered in place. It would also change when the view refreshes for callers that probably notify on their own. Copying the list inside the adapter is another option, but then callers that alter their list and only notify would stop seeing their changes. Neither is needed to make the tap correct, so setDataSet keeps its present behaviour.

Recycling needs a moment's thought, because now the listener holds a user instead of looking one up. A row that is reused for another position goes through getView again, which always runs setUserItemInfos, and that always installs a new listener. So a row that first shows A and is then reused for B gets a listener for B, and the one for A is replaced. The cost is the same as now, one small object per bind.

One difference deserves to be stated. If a caller replaces an entry in the list with a newer User object for the same person and does not rebind the row, a tap today picks up the newer object, whereas afterwards it uses the one the row was drawn from. That matches what is on screen, and a normal notification rebinds the row with the newer object. If the same User object is merely updated in place, the listener sees the update, since it holds the reference and not a copy.

Several comments have to follow the behaviour. The remark in getView that the click opens the user at the position last bound goes away with the code it describes. The file header should say that the tap opens the user the row shows, and that the tap target is rewritten along with the fields. setDataSet deserves a short description of what rows do between a swap and the next bind, because that is precisely where the present code goes wrong.

A test should bind a row through getView with a list of A, B and C, call setDataSet with D and A, perform the click on the old row and check that A is opened. The same set-up with the third row should open C without an exception, and so should a swap to null. A last case should pass the first row back as convertView for the second position and check that the click then opens B, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows users in a list, with each row carrying the name, avatar, department, a badge and a
- * business-partner tip. Each tap on a row opens that user's profile. Row views and their holders
- * are created and recovered through CommonMemberHolder, and the setUserItemInfos step rewrites
- * every field that a recycled row might still carry.
+ * business-partner tip. A tap on a row opens the profile of the user that the row shows, even if
+ * the list has been swapped or altered since the row was bound. Row views and their holders are
+ * created and recovered through CommonMemberHolder, and the setUserItemInfos step rewrites every
+ * field that a recycled row might still carry, together with the target of the tap.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The user list may be null for getCount and getItem, but getView reads from it directly.
- * setDataSet swaps the list without calling notifyDataSetChanged.
+ * setDataSet swaps the list without calling notifyDataSetChanged, so rows on screen can be older
+ * than the list. For that reason a row's click must never look its user up in the list again.
  */
 public class UserListAdapter extends BaseAdapter {
 
@@ -37,6 +39,10 @@
 		mUsers = users;
 	}
 	
+	/**
+	 * Swaps the list. The caller has to call notifyDataSetChanged to have the rows redrawn. Until
+	 * a row is bound again, it keeps showing its earlier user, and a tap on it opens that user.
+	 */
 	public void setDataSet(List<User> users) {
 		this.mUsers = users;
 	}
@@ -55,9 +61,12 @@
 	
 	/**
 	 * 用户item的信息设置
+	 *
+	 * The displayed fields and the click both come from the one user passed in, so that a row can
+	 * not show one user and open another.
 	 */
 	@SuppressWarnings("deprecation")
-	private void setUserItemInfos(final CommonMemberHolder holder,User user)
+	private void setUserItemInfos(View row,final CommonMemberHolder holder,User user)
 	{
 		holder.tvName.setText(user.getScreenName());
 		// The badge is hidden first so that a recycled row never keeps a badge from an earlier
@@ -93,23 +102,36 @@
 		}else{
 			holder.tip_person_businesspartner.setVisibility(View.GONE);
 		}
+		// A new listener is set on every bind, so a recycled row never opens an earlier user.
+		row.setOnClickListener(new UserClickListener(user));
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView=CommonMemberHolder.initConvertView(mContext, convertView);
 		CommonMemberHolder holder=CommonMemberHolder.returnHolder(convertView);
-		setUserItemInfos(holder, mUsers.get(position));
-		// A new listener is set on every bind, so the click opens the user at the position this
-		// row was last bound to.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ActivityIntentTools.gotoUserInfoActivity(mContext, mUsers.get(position));
-			}
-		});
+		// The list is read once per bind. Everything the row shows or opens uses this user.
+		User user = mUsers.get(position);
+		setUserItemInfos(convertView, holder, user);
 		return convertView;
 	}
 
+	/**
+	 * Opens the profile of the user that a row was bound to. It holds the user itself and not a
+	 * position, because the list may have changed by the time the row is tapped.
+	 */
+	private class UserClickListener implements View.OnClickListener {
+
+		private final User mUser;
+
+		UserClickListener(User user) {
+			mUser = user;
+		}
+
+		@Override
+		public void onClick(View v) {
+			ActivityIntentTools.gotoUserInfoActivity(mContext, mUser);
+		}
+	}
+
 }
